When resolving a connector fails and the user then picks an entry that opens the token or authorization dialog, or one that sends them to sign in, the old error stays set. Picking another entry should drop that error, so it isn't mistaken for a problem with the new one.

A pick can go three ways: it opens the dialog, it calls the `owner` callback, or it starts a `ResolveItemStatus` coroutine. That coroutine receives `errorState`, so a failed resolve probably leaves its message there. The token and authorization branches fill `nameState`, `endpointState`, `authTypeState` and `routeState` and never touch `errorState`. The callback branch only invokes `owner`. On those paths the previous message therefore outlives the pick it belongs to. The path that launches the coroutine probably resets the error itself already, which still needs a quick check.

Suppose `errorState` holds "timeout" and the user picks an entry whose strategy is `NeedsToken` with the name "Notes". At present `nameState` becomes "Notes", `authTypeState` becomes "bearer", and `errorState` still reads "timeout" next to a dialog that has nothing to do with it. With the change the name and type come out the same and `errorState` is null. Likewise, a `LoginStrategy` picked while `enabledState` is false invokes `owner` with "timeout" still set today, and with null afterwards.

I could clear the error once, straight after the strategy is built. But that would also wipe it for a pick that is ignored because another resolve is pending, and for an unknown strategy that ends in `NoWhenBranchMatchedException`. Neither is a pick we act on, so I prefer to clear inside each branch that goes ahead. In the dialog branches the reset comes before the other states are filled, so the error is gone by the time the dialog flag turns on. In the callback branch it comes before `invoke()`, so an error that the callback might set itself is not erased.

The class comment says the sign-in case only calls the callback, which stops being true, so it has to change too. Tests should start with a non-null error and pin down null after a token pick, an authorization pick and a sign-in pick, with the dialog values and the single callback call as they are now. One more should have the callback write an error and check that it survives.

@@ -1,10 +1,11 @@
 /*
  * Handles the pick of a connector catalog entry by building the entry's auth strategy and acting
- * on it. A login strategy picked while enabledState is false only calls the owner callback. Direct
- * and login strategies otherwise start a ResolveItemStatus coroutine in scope. Token and
- * authorization strategies fill the name, endpoint, auth type and route states and then show the
- * dialog. The caseId set by the constructor decides which branch of invoke runs, and owner,
- * subject and detail change type with it.
+ * on it. Every pick that is acted on first clears errorState, so an error from an earlier pick
+ * does not outlast it. A login strategy picked while enabledState is false then only calls the
+ * owner callback. Direct and login strategies otherwise start a ResolveItemStatus coroutine in
+ * scope. Token and authorization strategies fill the name, endpoint, auth type and route states
+ * and then show the dialog. The caseId set by the constructor decides which branch of invoke runs,
+ * and owner, subject and detail change type with it.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -102,6 +103,9 @@
                     if (!(strategy instanceof DirectStrategy) && !(strategy instanceof LoginStrategy)) {
                         if (strategy instanceof NeedsToken) {
                             NeedsToken result = (NeedsToken) strategy;
+                            // An error left from an earlier pick does not belong to the entry the
+                            // dialog is about to show.
+                            this.errorState.setValue(null);
                             this.nameState.setValue(result.name);
                             this.endpointState.setValue(result.endpoint);
                             // Fixed auth type recorded for the dialog. The authorization branch
@@ -113,6 +117,7 @@
                             this.dialogVisibleState.setValue(Boolean.TRUE);
                         } else if (strategy instanceof NeedsAuthorization) {
                             NeedsAuthorization result2 = (NeedsAuthorization) strategy;
+                            this.errorState.setValue(null);
                             this.nameState.setValue(result2.name);
                             this.endpointState.setValue(result2.endpoint);
                             this.authTypeState.setValue("oauth");
@@ -133,6 +138,9 @@
                         CoreUtils.launch(this.scope, null, null, new ResolveItemStatus((ConnectorRepository) this.subject, strategy, this.pendingIdState, (MutableIntState) this.detail, this.statusState, this.errorState, null), 3);
                     }
                 } else {
+                    // Cleared before the callback runs, so an error the callback sets itself is
+                    // kept.
+                    this.errorState.setValue(null);
                     ((Function0) this.owner).invoke();
                 }
                 return Unit.INSTANCE;
